A file request for a train with several valid-for dates always asks for the data of the first date, so a user who needs a file for a later day cannot get it. Callers should be able to say which of the train's dates they want. A date the train is not valid for should be rejected. A train without dates should accept any date. Requests that name no date must stay as they are.

buildFileRequest fills dataDateTime from train.validForDate?.firstOrNull() and falls back to System.currentTimeMillis() when that gives null. The caller passes the filename, category, train and transport id, but has no say in the date. For a train with exactly one date this is fine. For a train with several, every date after the first is unreachable through this builder, although the train object carries them all.

I add an optional requestedDate as the last parameter, with null as its default. The existing calls in FileDownloadViewModel pass four positional arguments, so they still compile and take the same path as before. One alternative is to let the builder pick the date closest to the current time. That would silently change what current callers request, and it would still not let anyone ask for another day. Having the caller pass a copy of the train with a reordered date list would also work, but it hides the choice inside unrelated data.

The selection now has three outcomes and one failure, so I move it into a private function, resolveDataDateTime, instead of growing the argument expression. Without a requested date it returns the first valid-for date or the current time, exactly as the present expression does. With a requested date, it checks that the date is in validForDate and returns it. If the train has no dates, there is nothing to check against, and the caller's date is a better answer than the current time, so it is used as given. A date that is missing from a non-empty list raises IllegalArgumentException through require. Quietly using the first date there would deliver data for a day the caller did not ask for. The check is exact equality, so a caller has to pass a value taken from validForDate, not an arbitrary moment within that day. The comment on the function says so.

Take a train whose validForDate holds 1700000000000 and 1700086400000. Today the request always carries 1700000000000. With the new parameter left out it still does, and with requestedDate set to 1700086400000 it carries 1700086400000. Passing 1700172800000 for the same train throws, because that value is not in the list. For a train whose validForDate is null, today's request carries the current time, whereas passing 1700086400000 now puts that value in the request.

Tests should pin down those cases, plus an empty list, which has to behave like null both with and without a requested date. The current-time fallback is best checked by comparing against readings taken before and after the call. The call still sits in the dataDateTime argument, after the user id arguments, so a missing user fails before the date is looked at. The comment about the fallback moves to the new function, where that rule now lives. Offering the choice of day to the user is separate work, probably in the view model.

@@ -73,16 +73,18 @@
     /**
      * Takes the menet id, train number and bundle id from the train itself, and sends the request
      * as foreground with revision token 0.
+     *
+     * Pass [requestedDate] to get the data for a particular one of the train's valid-for dates.
+     * Without it, the first of them is used.
      */
     suspend fun buildFileRequest(
         filename: String,
         category: Int,
         train: Train2,
         trainTransportId: String,
+        requestedDate: Long? = null,
     ): FileRequestHv {
         val user = userRepo.getUser()
-        // dataDateTime uses the first valid-for date. If validForDate is null or empty, it falls
-        // back to the current time, so a train with no dates requests the data as of now.
         return FileRequestHv(
             filename = filename,
             category = category,
@@ -92,10 +94,29 @@
             ssoId = user.sapid!!,
             trainNumber =  train.trainNumberString,
             trRequestId = trainTransportId,
-            dataDateTime = train.validForDate?.firstOrNull() ?: System.currentTimeMillis(),
+            dataDateTime = resolveDataDateTime(train, requestedDate),
             backgroundTask = false,
             revisionToken = 0,
             timeTableBundleId = train.hvNumber,
         )
     }
+
+    /**
+     * Without [requestedDate], uses the first valid-for date. If validForDate is null or empty, it
+     * falls back to the current time, so a train with no dates requests the data as of now.
+     *
+     * A [requestedDate] must equal one of the valid-for dates, otherwise this throws
+     * IllegalArgumentException. A train with no dates accepts any requested date.
+     */
+    private fun resolveDataDateTime(train: Train2, requestedDate: Long?): Long {
+        val validDates = train.validForDate
+        val firstDate = validDates?.firstOrNull()
+        if (requestedDate == null) {
+            return firstDate ?: System.currentTimeMillis()
+        }
+        require(firstDate == null || validDates?.contains(requestedDate) == true) {
+            "Train ${train.trainNumberString} is not valid for date $requestedDate"
+        }
+        return requestedDate
+    }
 }
